Kirin's blast zone is inconsistent and invisible. The storm and the dragon size everything from one radius, but the impact works out its own smaller one. The damage area is a square box, so entities in its corners beyond the radius are hit, while some inside the storm's circle are not. Every bystander takes the same full area damage wherever they stand. Players get no warning of where the strike will land. I want the storm to mark the danger zone on the ground. The impact should then honour exactly that circle, with area damage fading toward its edge.

Right now cast() sets its radius to 4.0 + 1.5 * power, and a comment beside it already points out the catch. impact() computes its own value, 4.0 + 1.2 * power, so for power 2 the storm and dragon work with 7.0 while the blast works with 6.4. The dragon receives the cast() radius through init, and KirinDragonEntity passes that value into path() and then calls impact() with only boost and power. So the dragon swings and lands according to one radius, and the damage, secondary bolts and shockwave rings follow another. Nothing in the game tells the player either number.

The first thing I want is a single definition of the radius. I'll add a public static radiusFor(float power) next to the constants, returning 4.0 + 1.5 * power. I keep the storm's formula rather than the impact's because that value already reaches the dragon and shapes its path. Changing it would also change the dragon's descent, which lives in the entity class. Keeping 1.5 per point means path() gets exactly the same radius as today, so the dragon flies the same curve, and only the blast grows to meet it. cast() and impact() both call the helper. The comment in cast() about the mismatch and the one in the dragon phase ("not the one used by impact()") become false, so both get rewritten.

Next is the shape of the hit area. The AABB spans radius on each horizontal axis, from 2 below to 5 above g, and every targetable living entity in it is hit. The existing comment admits that the corners reach beyond the radius. I'll keep the box as a cheap broad-phase query and add a horizontal distance check inside the loop: dx and dz come from the entity's getX/getZ (the same m_20185_ and m_20189_ accessors the file already calls on the dragon) minus the impact point. Anyone whose horizontal distance exceeds radius is skipped. The vertical band stays as it is, so the test is a cylinder rather than a sphere, which suits a strike from the sky onto uneven ground.

The main target gets special treatment. Today the target takes 16 * boost whenever it is in the box. The impact point is probably the ground under the target, so it is almost always inside the circle. Still, if it has moved to a corner of the box, I don't want the new check to quietly drop the headline damage. So the circle test only applies to e != target, and within the box the target still always takes DAMAGE_TARGET * boost, exactly as before.

For bystanders I want damage that fades with distance, so being at the edge of a Kirin strike is better than standing under it. I'll add a constant AREA_EDGE_FRACTION = 0.5f. The factor is 1 − (1 − 0.5) * min(1, dist / radius), which runs linearly from 1 at the centre to 0.5 at the edge. The min guard is only belt and braces, because anyone beyond the radius has already been skipped. The knockback and the slowness effect stay untouched. Only the damage value changes.

To make the zone visible, the phase-1 task that already runs every tick from 0 to CLOUD_TICKS gets a warning ring around gp, the same stored position it uses for the ground sparks. That position follows the target while it lives and then stays put, and the dragon phase syncs spot[0] just before spawning. So the ring sits where the dragon is about to be aimed. I'll draw it every third tick. Then, through the last WARN_TICKS = 10 ticks of the storm (tick > CLOUD_TICKS − WARN_TICKS, so ticks 41 to 50), I'll draw it every tick as a final warning. In that window the ring also adds a taller spark on every fourth point.

The drawing goes into a private static zoneRing(level, c, r, warn) helper placed after sendSky. I could inline the loop the way the shockwave code does, but the phase-1 lambda is already long, and a named helper keeps the per-tick logic readable. The point count is max(24, round(2πr)), roughly one per block of circumference. Each draw starts at a random angular offset within one point spacing, so consecutive draws don't stack particles on the same spots. It uses f_175830_ and f_123810_, two particle types the file already spawns, at y + 0.1 and y + 0.3 above the stored position. I considered probing JutsuFx.ground for every point, but that would be a raycast per point per tick. The ground sparks already sit at gp's own height, so the ring matches them.

The shockwave rings should finish on the same edge. Today ring 7 sits at 0.8 + radius, which overshoots the damage circle by 0.8 blocks. With r = 0.8 + ring * ((radius − 0.8) / 7.0), ring 0 stays at 0.8 and ring 7 lands exactly on radius, on top of where the warning ring was. radiusFor never goes below 4.0 for non-negative power, so the step stays positive. The point counts of 18 to 60 stay as they are.

Take power 2 and boost 1 as a worked example. Today the impact radius is 6.4. A bystander offset (5, 0, 5) from g is inside the box, because both offsets are at most 6.4, and takes 9 damage even though it stands 7.07 blocks away. With the change the radius is 7.0, that bystander is 7.07 > 7 away and is skipped. One at (6.8, 0, 0) is outside today's box and takes nothing. Afterwards it is 6.8 ≤ 7 away and takes 9 * (1 − 0.5 * 0.971) ≈ 4.63. One at (3, 0, 0) goes from 9 to 9 * (1 − 0.5 * 3/7) ≈ 7.07. The warning ring at radius 7 has round(43.98) = 44 points, and the last shockwave ring moves from 7.2 to 7.0.

A caller will notice a few things. The secondary bolts spread their distance over 1.5 to radius, so at power 2 they now reach 7.0 instead of 6.4. Bystander damage drops away from the centre. The blast covers a circle that reaches farther along the axes than before, but it no longer includes the old box corners. The dragon's path, its size, the target's damage and the sky packets stay as they are. So do the storm particles, the sounds and the cosmetic lightning strikes at 5 to 17 blocks, which keep their fixed distances because they are scenery, not a marker. radiusFor is public so that the entity or other code can ask for the zone size, but no existing call has to change: cast(), path(), sizeFor() and impact() keep their signatures.

Tests should pin down a few things. radiusFor(2) must equal 7.0 and match what cast() hands to init. A bystander just inside the horizontal radius is hit and one just outside is not, even when both are inside the box. The target keeps full damage wherever it sits in the box. Falloff should be exactly 1 at the centre and 0.5 at the edge. The warning ring is drawn on ticks divisible by 3 and on every tick from 41 to 50, and the last shockwave ring radius equals radiusFor(power).

@@ -28,14 +28,24 @@
     private static final float DAMAGE_TARGET = 16f;
     /** Dano em área para os demais no raio. */
     private static final float DAMAGE_AREA = 9f;
+    /** Fração do dano em área que ainda resta na borda do raio. */
+    private static final float AREA_EDGE_FRACTION = 0.5f;
+    /** Ticks finais da tempestade em que o anel de aviso é desenhado a cada tick. */
+    private static final int WARN_TICKS = 10;
+
+    /** Raio da área do Kirin para um dado poder. Usado pela tempestade,
+     *  pelo dragão e pelo impacto, para que todos marquem a mesma zona. */
+    public static double radiusFor(float power) {
+        // Power 2 gives 4.0 + 3.0 = 7.0 blocks.
+        return 4.0 + 1.5 * power;
+    }
 
     /** Dispara a tempestade e, depois dela, invoca o dragão sobre o alvo. */
     public static void cast(ServerPlayer p, LivingEntity target,
                             float boost, float power) {
         ServerLevel level = p.m_284548_();
-        // Power 2 gives 4.0 + 3.0 = 7.0 here. impact() computes its own radius with 1.2 per point,
-        // which gives 6.4 for the same power.
-        double radius = 4.0 + 1.5 * power;
+        // The same radius marks the warning ring, drives the dragon's path and bounds the impact.
+        double radius = radiusFor(power);
 
         // Posição da tempestade: segue o alvo enquanto vivo, depois
         // permanece na última posição conhecida.
@@ -134,6 +144,13 @@
                 level.m_8767_(ParticleTypes.f_175830_,
                         gp.f_82479_, gp.f_82480_ + 0.2, gp.f_82481_,
                         4, 0.9, 0.1, 0.9, 0.05);
+                // Anel de aviso no chão marcando a zona do impacto.
+                // It is drawn every third tick, and on every tick during the last WARN_TICKS ticks
+                // of the storm so the edge flickers right before the dragon arrives.
+                boolean warn = tick > CLOUD_TICKS - WARN_TICKS;
+                if (warn || tick % 3 == 0) {
+                    zoneRing(level, gp, radius, warn);
+                }
             });
         }
 
@@ -149,7 +166,7 @@
             if (target.m_6084_()) {
                 spot[0] = target.m_20182_();
             }
-            // The dragon receives the radius computed in cast(), not the one used by impact().
+            // The dragon receives the same radius that impact() uses for the blast.
             dragon.init(p, target, radius, boost, power);
             level.m_7967_(dragon);
             // Som da invocação.
@@ -181,6 +198,27 @@
                         .TargetPoint(c.f_82479_, c.f_82480_, c.f_82481_, 200,
                         level.m_46472_())),
                 new KirinStormPacket(target, ticks));
+    }
+
+    /** Desenha o anel de aviso de raio r ao redor de c, rente ao chão. */
+    private static void zoneRing(ServerLevel level, Vec3 c, double r,
+                                 boolean warn) {
+        // About one point per block of circumference, never fewer than 24. Radius 7 gives 44.
+        int n = Math.max(24, (int) Math.round(Math.PI * 2 * r));
+        // A random start within one point spacing keeps consecutive draws from stacking.
+        double offset = level.f_46441_.m_188500_() * Math.PI * 2 / n;
+        for (int i = 0; i < n; i++) {
+            double a = offset + i * Math.PI * 2 / n;
+            double x = c.f_82479_ + Math.cos(a) * r;
+            double z = c.f_82481_ + Math.sin(a) * r;
+            level.m_8767_(ParticleTypes.f_175830_,
+                    x, c.f_82480_ + 0.1, z, 1, 0, 0.05, 0, 0.01);
+            // During the warning window every fourth point also shows a taller spark.
+            if (warn && i % 4 == 0) {
+                level.m_8767_(ParticleTypes.f_123810_,
+                        x, c.f_82480_ + 0.3, z, 1, 0, 0.4, 0, 0.02);
+            }
+        }
     }
 
     /** Escala do dragão: 2 com poder 1.0, +1 por ponto de poder extra. */
@@ -214,7 +252,8 @@
     public static void impact(ServerPlayer p, ServerLevel level,
                               LivingEntity target, Vec3 g,
                               float boost, float power) {
-        double radius = 4.0 + 1.2 * power;
+        // Same radius as the storm's warning ring and the dragon's path.
+        double radius = radiusFor(power);
 
         // Raio central real.
         LightningBolt real = EntityType.f_20465_.m_20615_(level);
@@ -247,15 +286,27 @@
         level.m_8767_(ParticleTypes.f_123812_,
                 g.f_82479_, g.f_82480_ + 0.5, g.f_82481_, 1, 0, 0, 0, 0);
 
-        // The box is square, not round, so entities in the corners beyond the radius are also hit.
-        // It reaches 2 blocks below and 5 above.
+        // The box only narrows the search. Anyone but the main target must also stand inside the
+        // circle of the radius, measured horizontally. It reaches 2 blocks below and 5 above.
         AABB box = new AABB(g.f_82479_ - radius, g.f_82480_ - 2, g.f_82481_ - radius,
                 g.f_82479_ + radius, g.f_82480_ + 5, g.f_82481_ + radius);
         for (LivingEntity e : level.m_6443_(
                 LivingEntity.class, box,
                 x -> AbilityTools.isTargetable(p, x))) {
-            // The main target takes 16 * boost. Everyone else inside the box takes 9 * boost.
-            float dmg = (e == target ? DAMAGE_TARGET : DAMAGE_AREA) * boost;
+            double dx = e.m_20185_() - g.f_82479_;
+            double dz = e.m_20189_() - g.f_82481_;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (e != target && dist > radius) continue;
+            // The main target always takes 16 * boost. Everyone else takes 9 * boost at the
+            // centre, falling linearly to AREA_EDGE_FRACTION of that at the edge.
+            float dmg;
+            if (e == target) {
+                dmg = DAMAGE_TARGET * boost;
+            } else {
+                float falloff = 1f - (1f - AREA_EDGE_FRACTION)
+                        * (float) Math.min(1.0, dist / radius);
+                dmg = DAMAGE_AREA * falloff * boost;
+            }
             e.m_6469_(p.m_269291_().m_269075_(p), dmg);
             // Entities are pushed away from the impact point. The target is pushed 0.5 and others
             // 1.3, with a fixed upward value of 0.5.
@@ -270,9 +321,9 @@
             int ring = w;
             // One ring is spawned per tick, on ticks 0 to 7.
             Scheduler.after(level, w, () -> {
-                // Ring 0 sits at 0.8 blocks and ring 7 at 0.8 + radius. The point count grows from
-                // 18 to 60.
-                double r = 0.8 + ring * (radius / 7.0);
+                // Ring 0 sits at 0.8 blocks and ring 7 exactly on the edge of the radius, where the
+                // warning ring was drawn. The point count grows from 18 to 60.
+                double r = 0.8 + ring * ((radius - 0.8) / 7.0);
                 int n = 18 + ring * 6;
                 for (int i = 0; i < n; i++) {
                     double a = i * Math.PI * 2 / n;
